The call details screen shows the caller's number (and, for unknown numbers, the number again as the display name), but there is no way to take that number elsewhere. To paste it into a message, a note or another app, the user has to retype it digit by digit. Long-pressing the number, or the name above it, should copy the number to the clipboard and briefly confirm what was copied. Tapping must keep doing what it does today. When there is no number at all, a long press should do nothing.

Today the activity implements only View.OnClickListener. In onCreate the name and number views, displayNameText and callNumberText, are just looked up with findViewById, the number view right next to locationText. No listener is ever attached to them. They are plain text views, so a long press on either one has no effect. The screen's whole purpose is to present one phone number, so not being able to lift that number off the screen is a real gap.

The number the user sees sits in callNumberText. It is probably filled in by the contact lookup through StringUtil.formatPhone. The raw value from the "PHONE" extra is kept in phoneNumber. I want the clipboard to hold what the user is looking at. So the copy reads callNumberText's current text first, and falls back to phoneNumber only when that text is still empty. If formatPhone reshapes the number somehow, the copied value still matches the screen, and dialers and messaging apps accept such input anyway.

For wiring I follow the pattern onClick already sets. The activity itself becomes the listener and dispatches by view id. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreate registers `this` on callNumberText and displayNameText, right after locationText is looked up. A new onLongClick switches on R.id.detail_disname and R.id.call_detail_call_number and returns false for anything else. I considered anonymous listeners per view, but the file handles every click on its own views through one id switch, and a second switch of the same shape reads more naturally here. The name view copies the number rather than the name. For non-contacts the name is the number anyway, and for contacts the number is what people usually want to paste. Keeping one purpose also keeps the toast message honest.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed for it. I prefer this to the ClipData-based android.content API because its setText works on every platform level the app might still support, and a single string is all that is being copied. The only new import is that class, placed alphabetically before TextUtils.

On edge cases: if the intent carried no "PHONE" extra and the number view is empty, the helper returns false. In that case nothing is copied and no toast appears, and the long press falls through as unhandled, which is the same as today. If getSystemService ever returns null, the helper also returns false instead of crashing. When a copy succeeds, a short toast shows the copied number. It uses an inline Chinese literal, the same way the file already writes the literal "点首歌" inline in onClick, so no resource outside this class is needed. onLongClick returns true after a copy, so a later tap gesture is not triggered as well.

Nothing else in the class has to change. The name and number views had no click listener before and still have none, so ordinary taps behave exactly as now. The analytics page name stays "CallDetailsActivity", which is the name the call log page also uses for its own tracking. The button handling, onActivityResult and the handler registration are unaffected.

As a worked example, take phoneNumber "13812345678" for a non-contact, with the number view showing 13812345678. Right now a long press on either the name or the number does nothing. With the change, the clipboard holds "13812345678" and the toast reads "已复制号码: 13812345678". Now take an intent without the extra. phoneNumber is null and the number view is probably left empty by the lookup. Both before and after, the long press has no visible effect.

A test should check three things. Long-pressing R.id.call_detail_call_number puts the view's visible text on the clipboard and returns true. Long-pressing R.id.detail_disname copies the number, not the contact name. With an empty number, onLongClick returns false and the clipboard is left unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,8 @@
 /**
  * 通话详单页
  */
-public class CallDetailsActivity extends Activity implements View.OnClickListener {
+public class CallDetailsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     /**
      * Page name reported to MobclickAgent in onResume and onPause.
@@ -413,6 +415,37 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.detail_disname:
+        case R.id.call_detail_call_number:
+            return copyNumberToClipboard();
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * 长按号码或名称时，把号码复制到剪贴板
+     */
+    private boolean copyNumberToClipboard() {
+        // Copy the number as shown on screen; fall back to the raw "PHONE" extra while the text
+        // view is still empty. Nothing is copied when there is no number at all.
+        CharSequence shown = callNumberText.getText();
+        String number = TextUtils.isEmpty(shown) ? phoneNumber : shown.toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(number);
+        Toast.makeText(this, "已复制号码: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -457,6 +490,9 @@
         favText = (TextView) findViewById(R.id.detail_fav_text);
         callNumberText = (TextView) findViewById(R.id.call_detail_call_number);
         locationText = (TextView) findViewById(R.id.call_detail_location);
+        // 长按号码或名称复制号码
+        callNumberText.setOnLongClickListener(this);
+        displayNameText.setOnLongClickListener(this);
         
         zhufuButton = (RelativeLayout) findViewById(R.id.detail_zhufu_btn);
         zhufuButton.setOnClickListener(this);
